If the splash video is interrupted on first launch, the user gets stuck. Pressing Home or taking a call mid-video stops playback, and nothing starts it again. The video never reaches its end, so the agreement dialog never appears, and the only way out is to kill the app.

On later launches, leaving mid-video does the opposite: the screen jumps to the main screen while the app is in the background.

Wanted: leaving the screen mid-video should just pause things. On return, a first launch should carry on with the video from where it stopped, so the dialog still appears. A later launch should move on to the main screen then.

Today the video starts once, in initView, and the completion listener decides what follows. On a first launch it shows the agreement dialog. On later launches it calls getPermissions, which goes straight to goToMain. onStop always calls mVideo.stopPlayback(), which releases the player. Nothing in the activity ever sets the URI or calls start again, so a stopped video stays stopped.

Take a first launch where the user presses Home about 3000 ms into the video. onStop runs, playback is released, and first_enter is still true, so the navigation check in onStop does nothing. When the user comes back, onRestart checks the same flag, sees true and does nothing either. The completion listener can never fire because there is no playback left to complete. The dialog is the only way forward, and it only appears on completion, so the user faces a blank video view. That is the main bug.

The later-launch case has the reverse problem. If the same Home press happens when first_enter is false, onStop sees a screen that is not finishing and calls getPermissions. goToMain then starts MainActivity and finishes the splash, all while the user has just left the app. On older Android versions, starting an activity like this probably pulls the task back to the front. On newer ones it may be blocked or deferred. Either way, navigation belongs to the moment the user returns, and onRestart already handles that case for a non-first launch.

The fix has two parts. First, the screen needs to know whether the video has finished and how far it got before being stopped. Second, the decision about what to do moves out of onStop and into onRestart. I am adding two fields: a boolean set to true inside the completion listener, and an int holding the position in milliseconds captured in onStop. onStop then only does bookkeeping. If the screen is not finishing and the video has not completed, it stores mVideo.getCurrentPosition(), then calls stopPlayback as before and returns. The read has to come before stopPlayback, because once the player is released a VideoView reports position 0. CustomVideoView is probably a plain VideoView subclass, so getCurrentPosition and seekTo are inherited from it.

The start-up code is split so it can be run again. A small private method builds the android.resource URI, calls setVideoURI, seeks if the position is greater than zero, and calls start. The seek has to come after setVideoURI, because VideoView resets its pending seek when a new URI is set. Calling seekTo before the player is prepared is fine: VideoView remembers the position and applies it once preparation finishes. initView now registers the completion listener first and then plays from 0. I fixed the old ordering at the same time. The listener used to be set after start, and the existing comment said so. Registering it first is the natural order once playback can begin from more than one place, and the listener stays on the view across stopPlayback, so it only needs setting once.

onRestart keeps its existing first branch: when first_enter is false, getPermissions takes the user to the main screen. I am adding an else branch. When first_enter is still true and the video has not completed, playback resumes from the saved position. When first_enter is true and the video has completed, the agreement dialog is already up, and it belongs to this activity, so it survives the stop. Nothing should happen then, and the code does nothing. This matters for the agreement links too. Opening the user agreement or privacy page stops this screen, and coming back from it restarts it. Because the completed flag is set, the dialog stays as it is and the video does not play again underneath it.

I considered a simpler route: keep stopPlayback but restart the video from the beginning on return, using only calls the file already makes. That would unstick the user, but someone who had watched most of the clip would have to sit through all of it again. The position is cheap to keep, so resuming feels right. I also considered replacing stopPlayback with pause. But the VideoView releases its player when its surface is destroyed anyway, and clears its target state when it does. Keeping an explicit release and an explicit resume is more predictable than depending on that internal behaviour.

Here are the two examples again under the new code. First launch, Home at 3000 ms: onStop saves 3000 and releases the player, with no navigation. onRestart sees first_enter true and an unfinished video, so it sets the URI, seeks to 3000 and starts. When the clip ends, the listener marks completion and shows the dialog. Later launch, Home at 3000 ms: onStop saves 3000 and releases, with no navigation. On return, onRestart sees first_enter false and goes to the main screen, the same as the existing onRestart branch already did for any restart.

Edge cases. If the user leaves before the player is prepared, getCurrentPosition gives 0 and the resume simply starts from the beginning. When goToMain has already finished the screen, for example after the agree button or completion on a later launch, isFinishing is true. The position is then not recorded, stopPlayback still releases the player, and there is no second trip to MainActivity, because onStop no longer navigates at all. The dismiss callback that calls finish goes through the same path. The fields are not saved across process death. In that case the activity is recreated through onCreate, which plays from 0, and that is acceptable for a splash clip.

Nothing outside this class has to change. The class name and its bound mVideo field stay the same, so the generated view binding and the application class that checks for this activity type are unaffected. goToMain and the first_enter preference keep their meaning and stored format.

The file's comments have to follow the behaviour. The header says onStop reaches goToMain, and that is no longer true. The onStop comment about the first_enter check and the note about a finished screen having already opened MainActivity also go. I am replacing them with a comment explaining why the position is saved before the player is released.

A test should cover three things. First, a first-launch interruption followed by a return resumes playback near the saved position, and the dialog later appears on completion. Second, a later-launch interruption does not start MainActivity while stopped, but does start it exactly once on return. Third, returning from an agreement page after completion leaves the dialog in place and does not restart the video.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video and, when it ends, either shows the first-launch agreement dialog or moves
  * on to MainActivity. goToMain is the one exit: it clears first_enter, opens MainActivity and
- * finishes. The agree button, video completion on later launches, onRestart and onStop all reach
- * it through getPermissions once first_enter is false. onStop also stops playback.
+ * finishes. The agree button and video completion on later launches reach it through
+ * getPermissions, and onRestart does too once first_enter is false. Leaving the screen mid-video
+ * only stops playback and remembers the position; on return a first launch resumes the video, so
+ * the agreement dialog still appears when it ends.
  */
 package vip.alleys.qianji_app.ui.splash;
 
@@ -38,6 +40,15 @@
      */
     @BindView(R.id.mVideo)
     CustomVideoView mVideo;
+    /**
+     * Set once the video has played to its end on this screen.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * Position in milliseconds the video had reached when the screen was last stopped mid-video.
+     */
+    private int mPausedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +62,11 @@
     }
 
     private void initView() {
-        // Builds an android.resource URI from the package name and the raw resource id, which is
-        // how a bundled video file is addressed.
-        String uri = "android.resource://" + getPackageName() + "/"+R.raw.video;
-        mVideo.setVideoURI(Uri.parse(uri));//设置视频路径
-        mVideo.start();//启动视频
-        // The listener is set after start and runs when playback reaches the end.
+        // The listener is set before playback starts and runs when playback reaches the end.
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mVideoCompleted = true;
                 if ((boolean) SpUtils.get("first_enter", true)) {
                     initDialog();
                 } else {
@@ -68,6 +75,22 @@
 
             }
         });
+        playVideo(0);
+    }
+
+    /**
+     * Plays the bundled video, starting from the given position in milliseconds.
+     */
+    private void playVideo(int position) {
+        // Builds an android.resource URI from the package name and the raw resource id, which is
+        // how a bundled video file is addressed.
+        String uri = "android.resource://" + getPackageName() + "/"+R.raw.video;
+        mVideo.setVideoURI(Uri.parse(uri));//设置视频路径
+        if (position > 0) {
+            // setVideoURI resets any pending seek, so the seek has to follow it.
+            mVideo.seekTo(position);
+        }
+        mVideo.start();//启动视频
     }
 
 
@@ -122,21 +145,24 @@
     @Override
     protected void onRestart() {
         // On return from another screen, such as the agreement page, the app moves on only once
-        // first_enter is false; while the dialog is still unanswered it stays here.
+        // first_enter is false. On a first launch an interrupted video resumes where it stopped,
+        // so its completion can still show the dialog; an already shown dialog stays as it is.
         if (!(boolean) SpUtils.get("first_enter", true)) {
             getPermissions();
+        } else if (!mVideoCompleted) {
+            playVideo(mPausedPosition);
         }
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        // Playback is released each time the screen stops, before the first_enter check below.
+        // The position is read before playback is released, since a released player reports 0.
+        // Moving on is left to onRestart, so nothing is opened while the app is in the background.
+        if (!isFinishing() && !mVideoCompleted) {
+            mPausedPosition = mVideo.getCurrentPosition();
+        }
         mVideo.stopPlayback();
         super.onStop();
-        // A screen that goToMain already finished has opened MainActivity once.
-        if (!isFinishing() && !(boolean) SpUtils.get("first_enter", true)) {
-            getPermissions();
-        }
     }
 }
